The go-to-page dialog passes whatever whole number is typed straight to the listener. A reader can ask for page 150 of a 120-page novel, or a negative page, and the listener has to cope. Typing 0 is worse: it reaches the listener exactly as Cancel does. Callers that know how many pages there are should be able to give that count when they create the dialog. Go should then accept only pages from 1 to that count and show a short message for anything else. The limit must survive the dialog being recreated. Callers that give no count keep today's behaviour.

Today the Go branch of onClick checks only that the field is not empty. It parses the text with Integer.parseInt and hands the result to listener.goPage. Any NumberFormatException is printed and swallowed. Nothing compares the number with the pages that actually exist, so "150" becomes goPage(150) and "-3" becomes goPage(-3). The class has no idea how long the book is. Its only inputs are the listener and a Context.

One case shows why this matters beyond tidiness. Cancel reports itself by calling goPage(0). A user who types "0" and presses Go therefore produces the exact same callback as a user who cancels. The listener cannot tell the two apart. With a real page range, 0 would fall outside it and would never reach the listener from the Go button.

The dialog is the natural place to check the range, because it is the place that can tell the user what went wrong. It already shows a toast for an empty field, "Required Page Number". A range message fits right beside that. If the check lived in the listener instead, every host would have to build its own feedback for a dialog it does not own.

The count has to come in when the dialog is created. The activity builds the dialog with new gotoPageDialog(this, this) and shows it under TAG. The comment on the two-argument constructor points out that the framework recreates the fragment through the empty constructor, and a recreation test exists for this dialog. A field that only a constructor sets would fall back to 0 after recreation, and the limit would quietly vanish. Unlike the listener, an int fits in the fragment's arguments Bundle, and the framework restores arguments when it rebuilds the fragment. So I store the count under a private key, ARG_PAGE_COUNT, in a constructor, and read it back in onCreate with getArguments(). onCreate already runs before the view is built, since it is where setStyle goes, so pageCount is set by the time onCreateView and onClick need it.

I add a three-argument constructor that takes listener, context and pageCount. The existing two-argument constructor delegates to it with 0. Its signature does not change, so the activity's call still compiles and behaves as before. Like the existing one, the new constructor carries @SuppressLint("ValidFragment"). A count of 0 or less means "no limit", which is exactly what current callers get. I considered a setter called after construction. It would have to remember to update the arguments too, and it invites calling it after the fragment has been added, when setArguments is no longer allowed. Putting the count in the constructor keeps setArguments on a fresh, unattached fragment.

Because the two-argument path now also sets an arguments Bundle, holding 0, every instance of the dialog has arguments. That is harmless. getInt returns 0 either way, and the null check on getArguments() in onCreate still covers a fragment built through the empty constructor without arguments.

The check itself goes in a small private method, isInRange. It returns true when pageCount is not positive, or when the page lies between 1 and pageCount inclusive. Both ends are inclusive on purpose, because page 1 and the last page are valid destinations. In onClick the parsed value is kept in a local. If it is in range, goPage receives it. Otherwise a toast says "Page must be between 1 and " followed by the count, and there is no callback. The toast uses the same context field and LENGTH_SHORT as the existing empty-field toast, so it works the same way after recreation, when context comes from getActivity().

The range check sits inside the existing try, right after the parse. The NumberFormatException path does not change: text that does not parse is still printed and swallowed with no callback. The toast call cannot throw anything that try would have hidden before, so nothing new is swallowed. The empty-field toast and the Cancel branch are untouched. Cancel still calls goPage(0) even when a limit is set, because 0 there is a signal and not a page. I am careful not to run it through isInRange.

For a visible hint, onCreateView sets the EditText's hint to "1 - " plus the count when pageCount is positive. Users can then see the valid range before they type. When there is no limit I leave the hint alone, so whatever the layout defines stays in place for current callers.

Two example inputs, with a count of 120. Typing "12" and pressing Go gives goPage(12) today and goPage(12) afterwards, because 12 lies inside 1 to 120. Typing "150" gives goPage(150) today. Afterwards it shows "Page must be between 1 and 120" and the listener hears nothing. Typing "0" gives goPage(0) today, which is the same as Cancel. Afterwards it shows the same range message. Without a count, all three inputs behave exactly as they do now.

Some comments become false and need fixing. The class header says Go sends the parsed number, so it now has to mention that a page count restricts Go to 1 through that count. The comment above the Go branch promises that "12" reaches goPage(12). That still holds, but it should also say that out-of-range numbers only produce a toast. The two-argument constructor's comment becomes false, because its "Only this constructor sets listener and context" now also fits the new constructor. It still sets the listener and context through the new constructor, which gets its own comment explaining where the count is kept.

One edge case: a negative count passed by mistake behaves like 0, meaning no limit. That is safer than rejecting every page. Very large counts need no special care, because the comparison is plain int arithmetic, and parseInt already refuses anything beyond the int range.

A test should pin down four things. With a count of 120, Go on "120" calls goPage(120). Go on "121" and on "0" calls nothing and shows the range toast. After the dialog is recreated under TAG, the limit still applies. With the two-argument constructor, "150" still reaches goPage(150). The existing test that clicks btnCancel should keep passing, since Cancel is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog that reads a page number and reports it through customListener.goPage. Go
- * sends the parsed number, Cancel sends 0, and an empty field shows a toast instead. The listener
+ * sends the parsed number, Cancel sends 0, and an empty field shows a toast instead. When a page
+ * count is given, Go only sends numbers from 1 to that count and shows a toast for any other
+ * number; the count is kept in the fragment arguments so it survives recreation. The listener
  * and the toast context come from the two-argument constructor or, after the framework recreates
  * the fragment with the empty constructor, from the host activity in onCreateView. The dialog
  * never dismisses itself, so closing it is left to the listener.
@@ -26,11 +28,13 @@
 public class gotoPageDialog extends DialogFragment implements View.OnClickListener {
 
     public static String TAG = "Goto Page";
+    private static final String ARG_PAGE_COUNT = "page_count";
     private Context context;
     private View mView;
     private Button btnGo, btnCancel;
     private EditText txtPageNumber;
     private customListener listener;
+    private int pageCount;
 
     public gotoPageDialog() {
 
@@ -42,9 +46,22 @@
      */
     @SuppressLint("ValidFragment")
     public gotoPageDialog(customListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Go only accepts pages 1 to pageCount. The count
+     * is stored in the fragment arguments so that it is still known after the framework recreates
+     * the fragment. A pageCount of 0 or less means no limit.
+     */
+    @SuppressLint("ValidFragment")
+    public gotoPageDialog(customListener listener, Context context, int pageCount) {
         this.listener = listener;
         this.context=context;
-
+        this.pageCount = pageCount;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        setArguments(args);
     }
 
 
@@ -54,6 +71,12 @@
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.FullScreenDialogStyle);
+        // The page count comes back from the arguments, also after recreation through the empty
+        // constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageCount = args.getInt(ARG_PAGE_COUNT, 0);
+        }
 
 
     }
@@ -70,6 +93,9 @@
         btnCancel.setOnClickListener(this);
 
         txtPageNumber = view.findViewById(R.id.editNumber);
+        if (pageCount > 0) {
+            txtPageNumber.setHint("1 - " + pageCount);
+        }
         // This fallback casts the host activity, so the cast throws ClassCastException if the
         // activity does not implement customListener.
         if (listener == null) {
@@ -106,12 +132,19 @@
                 listener.goPage(0);
                 break;
             case R.id.btnGo:
-                // Text such as "12" reaches goPage(12). Text that does not parse as an int throws
-                // NumberFormatException, which is printed and swallowed, so no callback happens at
-                // all.
+                // Text such as "12" reaches goPage(12). With a page count, a number outside 1 to
+                // that count only shows a toast and no callback happens. Text that does not parse
+                // as an int throws NumberFormatException, which is printed and swallowed, so no
+                // callback happens at all.
                 if(!txtPageNumber.getText().toString().isEmpty()){
                     try{
-                        listener.goPage(Integer.parseInt(txtPageNumber.getText().toString()));
+                        int page = Integer.parseInt(txtPageNumber.getText().toString());
+                        if (isInRange(page)) {
+                            listener.goPage(page);
+                        }
+                        else {
+                            Toast.makeText(context, "Page must be between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
@@ -127,4 +160,11 @@
         }
 
     }
+
+    /**
+     * True when no page count was given, or when page lies between 1 and the page count inclusive.
+     */
+    private boolean isInRange(int page) {
+        return pageCount <= 0 || (page >= 1 && page <= pageCount);
+    }
 }
